The quality-choice click handler always plays the first quality in the list it is given. A dialog that shows one row per quality therefore has no way to make each row play its own stream. Every row starts the same url. It should be possible to say which entry of the list a handler plays. Existing callers that never specify one should keep getting the first entry.

Today `onClick` reads `this.links.get(0)` in all three branches. In case 0 that gives the url for `ViewUtils.startEpisode`. In case 1 it gives the url for `ViewUtils.startMedia`. In the default branch it gives the url for `ViewUtils.playEpisode`. The field comment on `links` says as much: only index 0 is read. Nothing the handler receives picks a different entry. A caller that builds one handler per row of a quality dialog ends up with rows that all launch the same quality. The list of `QualityItem` entries is passed in whole, yet only its head is ever used.

I want the handler to carry the index it should play. I'll add a final `int position` field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with 0. The dialog code builds handlers as `new ActionClickListener(this, arrayList, episode, dialog, 0)`, so that call still compiles and still plays the first link. Each branch then reads `this.links.get(this.position)` instead of a literal 0.

I considered two alternatives. One is passing a pre-trimmed single-element list per row. That pushes list slicing onto every caller and leaves the `links` field misleading. The other is overloading `type` to encode an index. `type` already selects the listener, payload and launcher, so mixing a second meaning into it would make the switch fragile. A separate field keeps the branch choice and the link choice independent. The payload rules stay as they are: the `Media` still passes `getVideos().get(0)`, and the default branch still plays only the first episode of the `DownloadTrack`. Those indices are about the payload, not the quality list.

On edge cases, the handler does no bounds checking today. An empty list throws IndexOutOfBoundsException on click, and I keep that behaviour. A `position` outside the list, negative or past the end, now throws the same way from `ArrayList.get`. I'll mend the `links` comment to say so. The class header, which says the url of the first link is handed over, has to say that the chosen link is used and that it is the first one unless a position is given. The default-branch comment about the first episode stays accurate.

Take a list whose entries have urls A and B, with type 0. Under the present lines, a handler built for either row calls `startEpisode(context, A, episode)`. Under the new lines, the five-argument constructor still yields A. A handler built with position 1 yields `startEpisode(context, B, episode)`. With type 1 and position 1, the url is B and the video entry is still `getVideos().get(0)`. A test should pin down that the five-argument constructor sets `position` to 0. It should check that each branch hands over `links.get(position)`. It should also check that an out-of-range position throws IndexOutOfBoundsException rather than silently falling back to the first link.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a quality-choice dialog. It hands the url of the first link in the list to a
- * ViewUtils launcher and then hides the dialog. The int type decides which listener class, payload
+ * Click handler for a quality-choice dialog. It hands the url of the chosen link in the list (the
+ * first one unless a position is given) to a ViewUtils launcher and then hides the dialog. The int
+ * type decides which listener class, payload
  * class and launcher apply: 0 for an Episode through StreamChooser2, 1 for a Media through
  * CastQualityCallback2, and any other value for the first episode of a DownloadTrack through
  * QualityResultCallback. The listener is used only to reach the owning presenter's context and
@@ -34,8 +35,8 @@
     public final int type;
     public final VideoResolver.Listener listener;
     /**
-     * Raw list of QualityItem entries, of which only index 0 is read, so an empty list throws
-     * IndexOutOfBoundsException on click.
+     * Raw list of QualityItem entries, of which only the entry at position is read, so an empty
+     * list or a position outside the list throws IndexOutOfBoundsException on click.
      */
     public final ArrayList links;
     /**
@@ -44,14 +45,24 @@
      */
     public final Object object;
     public final Dialog dialog;
+    /**
+     * Index into links of the quality this listener plays; 0 unless a position is given.
+     */
+    public final int position;
 
     public ActionClickListener(VideoResolver.Listener listener, ArrayList links, Object object, Dialog dialog, int type)
+    {
+        this(listener, links, object, dialog, type, 0);
+    }
+
+    public ActionClickListener(VideoResolver.Listener listener, ArrayList links, Object object, Dialog dialog, int type, int position)
     {
         this.type = type;
         this.listener = listener;
         this.links = links;
         this.object = object;
         this.dialog = dialog;
+        this.position = position;
     }
 
     @Override
@@ -62,7 +73,7 @@
             case 0:
                 DetailsPresenter2.DetailsViewHolder listener2 = ((StreamChooser2) this.listener).holder;
                 Context context = listener2.owner.context;
-                String link = ((QualityItem) this.links.get(0)).url;
+                String link = ((QualityItem) this.links.get(this.position)).url;
                 AppSettings settings = listener2.owner.appSettings;
                 ViewUtils.startEpisode(context, link, (Episode) this.object);
                 this.dialog.hide();
@@ -70,7 +81,7 @@
             case 1:
                 var castCallback = ((CastQualityCallback2) this.listener).linkCallback;
                 Context movieContext = castCallback.parent.owner.context;
-                String movieLink = ((QualityItem) this.links.get(0)).url;
+                String movieLink = ((QualityItem) this.links.get(this.position)).url;
                 AppSettings movieSettings = castCallback.parent.owner.appSettings;
                 Media itemMov = (Media) this.object;
                 // The Media's first video entry is passed along as well, so a Media with an empty
@@ -82,7 +93,7 @@
                 QualityResultCallback qualityListener = (QualityResultCallback) this.listener;
                 // Only the first episode of the DownloadTrack is played, and unlike cases 0 and 1
                 // this call also receives the owner's settings.
-                ViewUtils.playEpisode(qualityListener.linkCallback.parent.owner.context, ((QualityItem) this.links.get(0)).url,
+                ViewUtils.playEpisode(qualityListener.linkCallback.parent.owner.context, ((QualityItem) this.links.get(this.position)).url,
                         (Episode) ((DownloadTrack) this.object).getEpisodes().get(0), qualityListener.linkCallback.parent.owner.appSettings);
                 this.dialog.hide();
                 return;
